A scheduler question shown as a multi-select list currently lets the user tick any number of options. Every click on an unselected option selects it, so a question that should accept, say, at most two answers cannot enforce that in the click listener. Whoever creates the listener should be able to give a maximum number of selected options. Once that many are selected, a click on another option should leave the selection unchanged, and the creator should be able to learn of the refusal. Clearing an option must always work, and listeners created without a maximum must behave as they do today.

Case 4 of MultiClickListener takes the SchedulerMultiSelectAdapter, reads the option at position from differ.currentList and calls setSelected with the opposite of its isSelected value. It then reports to onOptionChanged and rebinds the row. Nothing between the lookup and the flip asks how many options are already selected, so a question with a maximum number of answers has no place to state it. The onOptionChanged callback cannot fill that gap well, because it runs after the flag has changed and so could only undo a selection that has already been made.

The check therefore belongs between the lookup of options and the call to setSelected. At that point the clicked option still has its old state. If it is unselected, the click is about to add a selection, and the number of selected options in currentList can be compared with the limit. If it is already selected, the click clears it, and no limit should ever stand in the way of that. So the condition is that the option is unselected and the list has no room for another selection.

I take the limit as a constructor parameter, next to position, itemViewType and adapter, because the listener has no other configuration. It could instead be a property of SchedulerMultiSelectAdapter, but that means changing a second class for a rule that only this click handling applies. The count has to come from the list rather than from a counter in the listener. A listener is bound to one position, so there is probably one per row, and a private counter would miss the clicks that go through the others.

Another possible behaviour is to drop an older selection to make room for the new one. That would suit a limit of 1, but with a higher limit the listener would have to choose which answer to discard, and the options' selected flags hold no order of selection. It would also change a second row, while case 4 rebinds only the clicked one. Refusing the click is predictable and leaves the user's earlier answers alone.

A refusal without any feedback would look like a dead row, so I add an optional callback, onSelectionLimitReached, which receives the position of the refused click. I keep it separate from onOptionChanged, whose listeners can reasonably assume that a call means the selection has changed. If no callback is given, the safe call does nothing and the click is simply refused. The refused row is still rebound with notifyItemChanged: if the row contains a view that toggles its own checked state when clicked, it would otherwise show a tick that the data does not have.

Take options A, B and C with A and C selected, a wanted maximum of two, and a click on B at position 1. Under the present lines B is selected and onOptionChanged receives 1, "A, B, C" and true. With selectionLimit set to 2, B is unselected and the count is 2, which is not below 2. The flags stay as they are, onOptionChanged is not called, onSelectionLimitReached receives 1, and row 1 is rebound.

Now take the same state and a click on C at position 2. C is already selected, so the limit is not consulted, its flag is cleared and onOptionChanged receives 2, "A" and true, exactly as under the present lines. After that the count is 1, so a click on B is accepted and reports 1, "A, B" and true. If the data arrives with more options selected than the limit allows, nothing is cleared automatically. The count stays at or above the limit, so the user can only clear options until there is room again.

Existing callers pass three arguments, and that has to stay valid. Both new parameters have defaults, and the default limit is Int.MAX_VALUE under the name NO_SELECTION_LIMIT, which no list's selection count can exceed by one more click in practice. Kotlin call sites compile unchanged because of the defaults. Default values alone do not help a Java caller, so I mark the constructor with JvmOverloads, which keeps the three-argument constructor available.

A limit of 0 or a negative limit would refuse every selection, which makes the question impossible to answer and is most likely a mistake in the calling code. I reject such a value with require in an init block, so the mistake appears where the listener is created and not later as a list that ignores clicks. The limit has no meaning for the other values of itemViewType, and a comment on the class says that they ignore it. The comments in case 4 also need adjusting, since their example of clicking C with A selected holds only while the limit leaves room.

Tests should pin down the boundary first: with a limit of 2, the second selection is accepted and the third is refused. For the refused click, a test should check that the flag is unchanged, that onOptionChanged is silent and that onSelectionLimitReached receives the clicked position. Further cases should cover clearing an option while the limit is reached, a listener built with three arguments selecting all options, and an IllegalArgumentException for a limit of 0.

@@ -2,8 +2,9 @@
  * Routes a click at a fixed position to one of several adapters, fragments or views, picked by
  * itemViewType and reached by casting the untyped adapter field. Most cases just hand the position
  * to a callback. Case 4 also flips a selection flag and reports the new selection before redrawing
- * the row. Each itemViewType must be paired with an object of the matching class, or the cast
- * throws ClassCastException when the view is clicked.
+ * the row; with a selectionLimit set, it refuses to select more options than that. Each
+ * itemViewType must be paired with an object of the matching class, or the cast throws
+ * ClassCastException when the view is clicked.
  */
 package app.click
 
@@ -21,9 +22,20 @@
 import com.obrito.plugin.q7
 
 // itemViewType selects which kind of target the click is forwarded to.
-class MultiClickListener(
-    val position: Int, val itemViewType: Int, val adapter: Any
+// selectionLimit and onSelectionLimitReached matter to case 4 only; the other cases ignore them.
+class MultiClickListener @JvmOverloads constructor(
+    val position: Int, val itemViewType: Int, val adapter: Any,
+    // The highest number of options that clicks may select in the list at the same time.
+    val selectionLimit: Int = NO_SELECTION_LIMIT,
+    // Receives the position of a click refused because of selectionLimit; when it is null, the
+    // click is refused silently.
+    val onSelectionLimitReached: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // A limit below 1 would refuse every selection, so it is treated as a caller's mistake.
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
+    }
 
     override fun onClick(view: View?) {
         when (itemViewType) {
@@ -68,12 +80,22 @@
                 val currentList = multiSelectAdapter.differ.currentList
                 // Indexes the differ's current list directly, so a position outside it throws.
                 val options: SchedulerQuestionOptionData = currentList[position]
+                // Only a click that would select an option is checked against the limit; clearing
+                // one is always allowed. A refused click changes no flag and is not reported to
+                // onOptionChanged.
+                if (!options.isSelected() && !hasRoomForSelection(currentList)) {
+                    onSelectionLimitReached?.invoke(position)
+                    // The row is rebound even so, in case a view in it toggled itself on the click.
+                    multiSelectAdapter.notifyItemChanged(position)
+                    return
+                }
                 // The flag is flipped before the report is built, so the joined text and the
                 // any-selected flag already include this click.
                 options.setSelected(!currentList[position].isSelected())
                 // Example: options A, B, C with A selected; clicking C at position 2 reports 2,
                 // "A, C" (joinToString's default separator) and true; clearing A when it is the
-                // only selection reports an empty string and false.
+                // only selection reports an empty string and false. With a selectionLimit of 1 the
+                // click on C never gets here, because A already uses up the limit.
                 multiSelectAdapter.onOptionChanged?.invoke(
                     position,
                     (multiSelectAdapter.differ.currentList.filter { it.isSelected() }
@@ -81,7 +103,7 @@
                         .joinToString()),
                     (multiSelectAdapter.differ.currentList.any { it.isSelected() })
                 )
-                // Only the clicked row is rebound to show its new state.
+                // An accepted click also rebinds only the clicked row, here to show its new state.
                 multiSelectAdapter.notifyItemChanged(position)
             }
 
@@ -90,4 +112,16 @@
             }
         }
     }
+
+    // True while one more option can be selected. The count is taken from the list on every click,
+    // because clicks on other rows change it too. A list that starts with more selections than the
+    // limit has no room until enough of them are cleared.
+    private fun hasRoomForSelection(options: List<SchedulerQuestionOptionData>): Boolean {
+        return options.count { it.isSelected() } < selectionLimit
+    }
+
+    companion object {
+        // Default for selectionLimit: any number of options may be selected.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
 }
